The opening video fetched after a teacher scan-to-login gets only one chance. If that single download fails, the dialog simply closes. The school's file entries were already stored before the download started, so every later login treats the video as present and never fetches it again. The old file was also deleted up front, so nothing is left on disk.

A failed download should be retried a few times before giving up. An opening video that is known but has no local copy on disk should be fetched again on the next login instead of being skipped for good.

In `showSchoolFiles`, the school's files are stored before any download begins. The first branch calls `files.setFiles(...)` with the whole list. The second branch calls `saveFile` for each file not yet held, and `existed` records whether the opening-video entry was already known. If there is a video and `existed` is false, the method deletes whatever sits at the fixed `openVideo.mp4` path under the root path and creates one Aria download. `onDownloadFailed` then only dismisses `LoadingDialog2`.

That order leaves a trap. Take a first login where nothing is stored and the list holds an opening video. The first branch stores the list, `existed` stays false, the old file is deleted and one download starts. If the network drops, `onDownloadFailed` closes the dialog. At the next login `files.getFiles()` is no longer null, so the loop runs and `existed = files.hasFile(file)` becomes true for the video entry. The method dismisses and returns. The video is never fetched again, and `openVideo.mp4` does not exist because it was deleted before the failed attempt. The only way out in this method is a server-side change to the video entry, or an empty list, which clears the stored files.

Two things fix this. First, a failed download gets a small number of further attempts. Second, the "already have it" shortcut also requires the local file to exist. Either alone is weaker. Retries help with a transient failure but do nothing once all attempts are spent, which is exactly the state the shortcut then locks in. The on-disk check alone would recover on the next login, but the user would sit through a failed login screen each time. With both, a brief outage is absorbed within the same login, and a lasting one recovers on the next login.

For the disk check I use `new File(path).exists()` on the same fixed path the download writes to, which needs a `java.io.File` import. I considered reading the entry's local path instead. But the file only ever sets it through `setLocalPath` on success, and I would be guessing about a getter and about whether that value survives storage. The fixed path is what the code already owns. This means the path is computed before the early return rather than after it. The root-path lookup is then made even when there is no video, which is harmless.

To retry, the download needs to be repeatable from the failure callback, which only receives a `DownloadTask`. So I keep the URL and the target path in fields, together with an attempt counter. Starting the download moves into a private helper. It increments the counter, deletes the file at the target path and issues the same Aria chain as today. `showSchoolFiles` sets the URL and path, resets the counter to zero and calls the helper. The delete-before-download behaviour stays, and its comment moves with it, since each attempt should start from an empty file. `ignoreFilePathOccupy()` is kept, which should let Aria accept the repeated request to the same path.

The number of attempts is a named constant of three in total, counting the first. That is enough to ride over a brief drop without keeping the user waiting long.

`onDownloadFailed` starts another attempt while the counter is below that limit. It does so only if a URL was recorded and the activity is not finishing. Retrying on a screen that is going away would be wasted work. If no URL was recorded, the failure did not come from a download this instance started. When it does retry, it returns without dismissing, so the dialog stays up across attempts.

Once attempts run out, it deletes the file at the failed task's path before dismissing. A partial file would otherwise satisfy the new `exists()` check and bring back the very lock-in I am removing. I use `task.getFilePath()` there rather than the field, so deletion works even if the field was never set.

`onDownloadSucceeded` stays as it is. It still sets the local path on the stored entry and dismisses. The counter needs no reset there because the next `showSchoolFiles` resets it.

Two examples show the difference. On a first login where all three attempts fail, the present code dismisses after one failure and leaves no file. The new code makes three attempts, then removes any partial file and dismisses. On the next login with the same list, the present code computes `existed` as true and returns at once. The new code also sees `existed` as true, but `new File(path).exists()` is false, so it fetches again. When the video is known and the file is on disk, both versions dismiss without fetching. When the list is empty or there is no video entry, `getOpenVideoFile()` is presumably null and both dismiss at once.

Every exit still ends in `LoadingDialog2.dismiss(false)`. That includes an activity that is finishing when a failure arrives: it dismisses immediately instead of retrying. So the header comment, which promises the dialog closes on every path, stays true once it is updated to mention the attempts. The method's Javadoc and the inline comment at the early return also have to mention the on-disk condition, or they would describe the old shortcut. The comment that `existed` reflects the entry before the loop saved anything remains accurate.

A test should pin down three things. A stored video entry with no file at the fixed path triggers a download. A failure within the limit starts another download without dismissing the dialog. The final failure dismisses and leaves no file at the path. The existing scan-login test only launches the screen through the scan button, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * and any other type refreshes the school list and shows an error. showSchoolFiles stores the
  * school's files in the shared SchoolFileManager and may start an Aria download of the opening
  * video. That download reports back through the generated listener proxy, which calls
- * onDownloadSucceeded or onDownloadFailed. Each path ends by dismissing LoadingDialog2, so the
- * dialog closes whether there was nothing to fetch, the fetch worked or it failed.
+ * onDownloadSucceeded or onDownloadFailed. A failed download is tried again, up to three attempts
+ * in all, and a video that is known but missing on disk is fetched again. Each path ends by
+ * dismissing LoadingDialog2, so the dialog closes whether there was nothing to fetch, the fetch
+ * worked or every attempt failed.
  */
 package com.telritra.android.maker.ui.activity.teacher;
 
@@ -23,6 +25,7 @@
 import com.telritra.android.utils.FileUtils;
 import com.telritra.android.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,7 +33,15 @@
  */
 public class TeacherScanLoginActivity extends BaseScanLoginActivity {
 
+    /** How many times the opening video is tried in all before the download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private LoginView presenter;
+    /** Source and target of the opening-video download under way, kept for further attempts. */
+    private String videoUrl;
+    private String videoPath;
+    /** Attempts made so far at the current opening-video download. */
+    private int downloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
 
     /**
      * Keeps the school's files as the teacher login screen does and downloads the opening video,
-     * unless the same one is kept already; the dialog ends when there is nothing (more) to fetch.
+     * unless the same one is kept already and its local copy is still on disk; the dialog ends
+     * when there is nothing (more) to fetch.
      */
     @Override
     public void showSchoolFiles(List<SchoolFileBean> fileList, int mode) {
@@ -87,17 +99,28 @@
             }
         }
         SchoolFileBean video = files.getOpenVideoFile();
-        if (video == null || existed) {
-            // If there is no opening video, or the same one is stored already, nothing is fetched
-            // and the dialog closes here.
+        String path = MakerApp.getInstance().getPathManager().getRootPath() + "/openVideo.mp4";
+        if (video == null || (existed && new File(path).exists())) {
+            // If there is no opening video, or the same one is stored already and its local copy
+            // is still on disk, nothing is fetched and the dialog closes here. A known entry whose
+            // file is gone (an earlier download failed or the file was removed) is fetched again.
             LoadingDialog2.dismiss(false);
             return;
         }
-        String path = MakerApp.getInstance().getPathManager().getRootPath() + "/openVideo.mp4";
-        // Any earlier video at the fixed path is deleted first, so the new download starts from an
-        // empty file.
-        FileUtils.deleteFile(path);
-        Aria.download(this).load(video.getFilePath()).setFilePath(path)
+        videoUrl = video.getFilePath();
+        videoPath = path;
+        downloadAttempts = 0;
+        startVideoDownload();
+    }
+
+    /**
+     * Starts one attempt at the opening-video download. Any earlier video at the fixed path is
+     * deleted first, so each attempt starts from an empty file.
+     */
+    private void startVideoDownload() {
+        downloadAttempts++;
+        FileUtils.deleteFile(videoPath);
+        Aria.download(this).load(videoUrl).setFilePath(videoPath)
                 .ignoreFilePathOccupy().ignoreCheckPermissions().create();
     }
 
@@ -109,6 +132,14 @@
     }
 
     void onDownloadFailed(DownloadTask task) {
+        if (videoUrl != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            // Another attempt starts from an empty file; the dialog stays up meanwhile.
+            startVideoDownload();
+            return;
+        }
+        // Out of attempts: any partial file is removed so the next login sees the video as
+        // missing and fetches it again.
+        FileUtils.deleteFile(task.getFilePath());
         LoadingDialog2.dismiss(false);
     }
 }
